Errors caught in the widget streams all come out the same way. A throwable becomes a FAIL result reading "Large Widget Error" whichever widget it came from, a failed pair of API results is always FAIL_RETRY, and a throwable turned into an error result has no message at all. Let a caller choose, per function instance, the message put on wrapped errors and the status given to failed widget results, so failures can be told apart and retried where that makes sense. Anyone who chooses nothing must get exactly today's messages and statuses.

Three branches of the one-argument apply turn a failure into a value, and each of them has its wording or its status written in. Kind 5 wraps the throwable in an unexpected-error exception with a null message. Kind 6 starts from a status of FAIL_RETRY. Every kind other than 2, 5 and 6 builds a WidgetUpdateResult with FAIL and the text "Large Widget Error". The only thing a caller can pass at construction is the kind byte, so none of this can be influenced from outside.

That is awkward mostly in the last branch. Its text names one particular widget size, yet the branch is a default that any unlisted kind lands in. A stream for a differently sized widget that wants the same mapping has to accept a message that is wrong for it, and whoever reads the resulting error is pointed at the wrong widget. The fixed FAIL has a similar cost: a stream whose throwables are mostly passing trouble has no way to ask for FAIL_RETRY.

The choice belongs on the instance. These objects are handed over as plain callbacks, and apply receives only the stream value, so there is no argument through which a message could travel. The kind is already fixed at construction and read inside the switch; a message and a status can sit beside it in the same manner, as final fields, and the objects stay immutable and safe to share between streams.

The alternative the code itself suggests is more kinds: one for a small widget, one for a medium widget, one for retrying. I don't like it. Each new combination of text and status would need its own number and its own case holding nearly the same lines, and the numbers say nothing to a reader. Two optional settings cover all those combinations with the branches that exist.

For the way in, I prefer two methods that return a new instance, withErrorMessage and withFailureStatus, over a public constructor with three parameters. Many callers will want only one of the two, and a bare null in the other position is hard to read. The three-argument constructor exists but stays private. The public one keeps its signature and delegates with null for both settings, so every existing construction keeps compiling and ends up with nothing chosen.

Null means "not chosen", and each branch then falls back to its own value. I resolve this inside the branches and not in the constructor, because the defaults differ: the retry branch needs FAIL_RETRY where the wrapping branch needs FAIL, and kind 5 needs no message where the default branch needs its text. Working that out in the constructor would repeat the switch on kind there. A small helper, failureStatusOr, takes the branch's status and returns it unless the instance has its own. It also means that constructing an instance does not touch WidgetUpdateStatus constants at all.

Take kind 4, which falls into the default branch, and an IllegalStateException as input. Today the result has status FAIL and an exception with the message "Large Widget Error" that wraps the throwable. With the new code an untouched kind 4 instance gives the same, since errorMessage and failureStatus are both null. After withErrorMessage("Small Widget Error") and withFailureStatus(WidgetUpdateStatus.FAIL_RETRY), the same throwable gives FAIL_RETRY and the message "Small Widget Error", still wrapping the original.

Kind 5 is simpler. For any throwable it currently passes (String) null as the message. Passing errorMessage gives the same null when nothing is chosen, and "Token refresh failed" when that is what the instance carries. The cast on null is there probably to pick between constructors of the exception; a field declared as String settles that by its type, so the cast has no further use. For kind 6, the local status becomes FAIL_RETRY by default and FAIL if the instance was given FAIL, which suits a stream where trying again is pointless.

Some combinations have no effect, and I want that stated where a caller will read it. Kind 6 works with errors that already exist in the two results and wraps nothing, so a message set on it is not used. Kind 5 produces an ApiResult and not a widget result, so a status set on it is not used. I don't reject these cases with an exception: the one-argument apply is only one of many roles of this class, and a harmless unused setting is no worse than a kind that several of its methods ignore already. An empty message is kept as given, because only null counts as unset.

The status setting accepts any WidgetUpdateStatus, which leaves room for a caller to pass one that does not describe a failure. I leave that to the caller and say so in the Javadoc. Checking it would need a list of acceptable statuses here, and that list would have to follow every later addition to the type. Setting null again through either method clears the choice and brings the branch default back, so no separate reset is needed.

Several comments become untrue and have to move with the code. The one at kind 5 promises a null message, the one at kind 6 promises FAIL_RETRY, and the one above the default branch speaks of FAIL and a fixed message. Each now describes the default and allows for the instance's own choice. The class comment gains a sentence on the two settings and which method reads them, since it is where the role of kind is explained.

A test should first pin the defaults: a plain instance of kind 5 gives a null message, kind 6 gives FAIL_RETRY when either result has an error, and kind 4 gives FAIL with "Large Widget Error". Then it should set each option alone and check that the other keeps its default, set both in either order and expect the same outcome, and clear one with null. Last, it should check that calling withErrorMessage on a shared instance leaves that instance's own output as it was, because a leak there would change the wording for every stream using it.

@@ -5,6 +5,8 @@
  * untyped arguments to the types that branch expects, so an instance fed other types fails with
  * ClassCastException. Calls to getClass() on an argument only make a null value fail at once with
  * NullPointerException. density, windowBounds, accept, run, cancel and create ignore kind.
+ * An instance can also carry its own error message and widget failure status, which only the
+ * one-argument apply reads; the KIND_n constants carry neither.
  */
 package unnamed;
 
@@ -109,9 +111,40 @@
    */
   public final byte kind;
 
+  /** Message for the errors this instance wraps; null keeps the default of the branch that runs. */
+  private final String errorMessage;
+
+  /** Status for failed widget results; null keeps the default of the branch that runs. */
+  private final WidgetUpdateStatus failureStatus;
+
   /** The kind selects which behaviour the shared callback methods of this instance have. */
   public StreamFunctions(byte kind) {
+    this(kind, null, null);
+  }
+
+  private StreamFunctions(byte kind, String errorMessage, WidgetUpdateStatus failureStatus) {
     this.kind = kind;
+    this.errorMessage = errorMessage;
+    this.failureStatus = failureStatus;
+  }
+
+  /**
+   * Returns an instance of the same kind that puts the given message on the throwables it wraps;
+   * this instance is left as it is. Null brings back the default message. Kinds 2 and 6 wrap
+   * nothing and so never use the message.
+   */
+  public StreamFunctions withErrorMessage(String errorMessage) {
+    return new StreamFunctions(kind, errorMessage, failureStatus);
+  }
+
+  /**
+   * Returns an instance of the same kind that reports failed widget updates with the given status;
+   * this instance is left as it is. Null brings back the default status. The status is not checked,
+   * so the caller must pass one that stands for a failure. Kinds 2 and 5 produce no widget result
+   * and so never use it.
+   */
+  public StreamFunctions withFailureStatus(WidgetUpdateStatus failureStatus) {
+    return new StreamFunctions(kind, errorMessage, failureStatus);
   }
 
   @Override
@@ -127,6 +160,11 @@
     ApiResult withoutPayload = (ApiResult) o1;
 
     withoutPayload.getClass();
+  }
+
+  /** The status chosen for this instance, or the given branch default when none was chosen. */
+  private WidgetUpdateStatus failureStatusOr(WidgetUpdateStatus branchDefault) {
+    return failureStatus != null ? failureStatus : branchDefault;
   }
 
   @Override
@@ -151,18 +189,18 @@
 
         it.getClass();
 
-        // Returns an error ApiResult with a null message, so downstream receives a value instead
-        // of the throwable.
-        return ApiResult.Companion.ofError(new GalteviaUnexpectedErrorException((String) null, it));
+        // Returns an error ApiResult, so downstream receives a value instead of the throwable; the
+        // message is null unless this instance carries one.
+        return ApiResult.Companion.ofError(new GalteviaUnexpectedErrorException(errorMessage, it));
       }
       case 6: {
         Tuple tuple = (Tuple) o1;
 
         tuple.getClass();
 
-        // An error from either result is reported as FAIL_RETRY; success comes back only when both
-        // errors are null.
-        WidgetUpdateStatus status = WidgetUpdateStatus.FAIL_RETRY;
+        // An error from either result is reported as FAIL_RETRY, or as this instance's own failure
+        // status if it carries one; success comes back only when both errors are null.
+        WidgetUpdateStatus status = failureStatusOr(WidgetUpdateStatus.FAIL_RETRY);
 
         // The first result's error takes precedence over the second one's.
         GalteviaException error = ((ApiResult) tuple.getFirst()).getError();
@@ -175,14 +213,17 @@
             ? new WidgetUpdateResult(status, error)
             : WidgetUpdateResult.success();
       }
-      // Kinds other than 2, 5 and 6 report FAIL with the throwable wrapped under a fixed message.
+      // Kinds other than 2, 5 and 6 report a failed update with the throwable wrapped; status and
+      // message are FAIL and the large widget's text unless this instance carries its own.
       default: {
         Throwable error = (Throwable) o1;
 
         error.getClass();
 
-        return new WidgetUpdateResult(WidgetUpdateStatus.FAIL,
-            new GalteviaUnexpectedErrorException("Large Widget Error", error));
+        String message = errorMessage != null ? errorMessage : "Large Widget Error";
+
+        return new WidgetUpdateResult(failureStatusOr(WidgetUpdateStatus.FAIL),
+            new GalteviaUnexpectedErrorException(message, error));
       }
     }
   }
